The help centre list tests check the happy path of load-more and refresh, and that a failed attempt can be retried. They leave out what the user actually sees around those events. Nothing checks that a failed refresh or load-more leaves the rows already on screen alone. Nothing checks that a refresh after failures succeeds. Nothing checks that loading more after a refresh fetches the second page again rather than skipping or repeating articles. These are the paging bugs a list screen most often has, so the tests should pin them down.

The test class drives the help centre screen through `drag()` on the refresh layout. An upward drag from 400 to 100 asks for more articles, and a downward drag from 100 to 400 asks for a refresh. `loadsMoreArticlesAndRefreshes` goes 15 to 18 to 15. It checks the title of row 17 after the load-more and the title of row 0 after the refresh. `aFailedRefreshOrLoadMoreCanBeTriedAgain` points `OkHttpLib.mDomain` at a dead host. It drags down, waits for one toast, drags up, waits for a second, then restores the stub server's url and waits for 18 items.

The failure test only counts toasts. Between the toasts it never looks at the list. A screen that cleared its adapter on a failed refresh, or appended an empty page on a failed load-more, would still pass. The toast count would reach 1 and 2, and the final load-more would still reach 18 if the adapter had been reset to the first page somewhere along the way. It also never tries a refresh after the failures. It stops once a load-more succeeds, so a refresh path left stuck after an error would go unnoticed.

The second gap is paging state. A list like this almost always keeps a page counter that load-more increments and refresh should reset. The existing test stops right after the refresh, at 15 items, so it never exercises the next load-more. If refresh forgot to reset the counter, the next load-more would ask for page three instead of page two. The test would never see it.

The third gap is a failed refresh when more than one page is loaded. The failure test runs its dead-host refresh while only the first page is shown. Keeping 15 rows then says nothing about whether a failure cuts a longer list back. I want a case that loads to 18, fails a refresh, and checks that all 18 rows are still there with the same first and last titles.

Only data the file already relies on can stand in these assertions. Row 0 of the first page has the title "如何注册成为代理", and row 17 after one load-more has "如何联系客服". A successful load-more brings the count from 15 to 18. I do not know the titles of the rows in between, or what lies beyond the second page, so I keep to positions 0 and 17 and the counts 15 and 18. That keeps the new checks honest about what the stub backend serves.

The new assertions repeat the cast-and-getText expression around `row(...)` many times. So I pull that into a small private helper that returns the title text at a position. The helper goes through `row()`, so every title read also re-measures and lays out the 480 by 2000 window. That matters: it keeps laid-out views for the positions in question after the adapter changes. The two existing title assertions switch to the helper too. Their expected values stay exactly as they are.

The dead-host literal would now appear in two tests. I lift it into a private constant beside the other fields and keep the existing comment that nothing answers there. The value is unchanged, so the failure test behaves as before.

In the failure test, after the first toast I assert the adapter still holds 15 items and row 0 is still "如何注册成为代理". After the second toast I assert the count is still 15, so the failed load-more appended nothing. After the restored load-more reaches 18, I assert row 17 is "如何联系客服" and that the toast count is still 2. The file's own comment states that each failed attempt shows one toast, so a success adds none. Then I drag down once more and wait for 15 with the first title back in row 0. That shows the refresh path also works after failures. The comment that talks of "the third attempt" has to become plural, since two attempts now follow the restore.

Here is one example under both versions. Today, a screen that emptied the adapter on a failed refresh would show 0 rows after toast 1. The test would carry on, because it only waits on `ShadowToast.shownToastCount() == 1`. With the change, the assertion `assertEquals(15, list.getAdapter().getItemCount())` fails right there with expected 15, actual 0.

The new paging test loads to 18 and checks row 17. It refreshes back to 15 and checks row 0, then loads more again and expects 18 with row 0 and row 17 unchanged. Suppose refresh did not reset the page counter. The second load-more would request page three, and the list would stay at 15 or receive different articles, so either the await on 18 or the row 17 title fails. Under correct code the second load-more repeats the first exactly.

There is a subtlety about layout between drags. The existing test only ever drags after a `row()` call has laid the window out with the current data. The refresh layout probably decides whether the list is at its top or bottom from the laid-out child. So in the new tests I put a title check between each await and the next drag. The check does useful work and also leaves the list laid out with the new rows, just as the existing test does.

The failed-refresh-after-load-more test first reaches 18 and checks row 17. It switches the domain to the dead constant and drags down, then waits for one toast. It asserts 18 items, row 0 still first and row 17 still last. It then restores `backend.server.url()`, drags down again and expects 15 with row 0's title. Because the whole second page fits in the 2000-pixel layout, the list is at its top, and the downward drag is a refresh rather than a scroll.

The tests mutate the static `OkHttpLib.mDomain`. An assertion that fails mid-test could leave the dead host in place for the next test, and that risk already exists for the current failure test. The `StubBackend` rule probably sets the domain again at the start of each test, since `open()` depends on it, so I leave that handling where it is. Each new test that breaks the domain also restores it itself before its final step.

The article test stays as it is. Its position-to-id mapping is only known for row 2, and nothing here needs it. The header comment gets a sentence for the new cases: failures leave the shown rows alone, and load-more after a refresh repeats the second page. The helper is private and the new tests live only in this test class, so no other code is affected.

@@ -3,7 +3,9 @@
  * user 1 and waits for the first 15 articles. row() lays the window out 480 by 2000 pixels so the
  * needed rows exist, and drag() sends one down-move-move-up gesture to the refresh layout.
  * Dragging up loads three more articles, dragging down reloads the first page, and a dead host
- * shows one toast per failed attempt. The last test follows an article into the web screen and
+ * shows one toast per failed attempt. A failed attempt leaves the rows already shown in place, and
+ * a load-more after a refresh brings the same second page again. The last test follows an article
+ * into the web screen and
  * fetches the page from the stub server.
  */
 package com.valnerix.qbcknetive.ui.helpcenter;
@@ -49,6 +51,8 @@
     private HelpCenterActivity activity;
     private RecyclerView list;
 
+    private static final String DEAD_DOMAIN = "http://localhost:1/"; // nothing answers there
+
     @Before
     public void open() {
         backend.login("13800000001");
@@ -69,6 +73,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The title shown in the row at the given position, after laying the screen out. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_help_title)).getText().toString();
+    }
+
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // All four events share down time t, with event times 10 ms apart. The middle move at the
@@ -87,30 +96,86 @@
         // An upward drag from 400 to 100 asks for more, and the list then has 15 + 3 = 18 items.
         drag(refresh, 400, 100);
         await(() -> list.getAdapter().getItemCount() == 18);
-        assertEquals("如何联系客服", ((TextView) row(17).findViewById(R.id.tv_help_title)).getText().toString());
+        assertEquals("如何联系客服", title(17));
+        // The new rows are appended, so the first page still leads the list.
+        assertEquals("如何注册成为代理", title(0));
 
         // A downward pull refreshes and replaces the 18 rows with the first 15 again.
         drag(refresh, 100, 400);
         await(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals("如何注册成为代理", ((TextView) row(0).findViewById(R.id.tv_help_title)).getText().toString());
+        assertEquals("如何注册成为代理", title(0));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshBringsTheSecondPageAgain() {
+        View refresh = activity.findViewById(R.id.smart_refresh);
+        row(0);
+        drag(refresh, 400, 100);
+        await(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals("如何联系客服", title(17));
+        drag(refresh, 100, 400);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("如何注册成为代理", title(0));
+
+        // The refresh starts paging over, so the next load-more fetches the second page again and
+        // the same three articles follow, with none skipped or repeated.
+        drag(refresh, 400, 100);
+        await(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals("如何注册成为代理", title(0));
+        assertEquals("如何联系客服", title(17));
     }
 
     @Test
     public void aFailedRefreshOrLoadMoreCanBeTriedAgain() {
         View refresh = activity.findViewById(R.id.smart_refresh);
         row(0);
-        OkHttpLib.mDomain = "http://localhost:1/"; // nothing answers there
+        OkHttpLib.mDomain = DEAD_DOMAIN;
         drag(refresh, 100, 400);
         // Each failed attempt shows one toast, so the count reaching 2 shows that a failed refresh
         // does not block a load-more.
         await(() -> ShadowToast.shownToastCount() == 1);
+        // The failed refresh leaves the first page on screen.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("如何注册成为代理", title(0));
         drag(refresh, 400, 100);
         await(() -> ShadowToast.shownToastCount() == 2);
+        // The failed load-more appends nothing.
+        assertEquals(15, list.getAdapter().getItemCount());
 
-        // Points the domain back at the stub server, so the third attempt succeeds.
+        // Points the domain back at the stub server, so the attempts from here on succeed.
         OkHttpLib.mDomain = backend.server.url();
         drag(refresh, 400, 100);
         await(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals("如何联系客服", title(17));
+        // Only the two failures showed a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A refresh now succeeds as well and brings back the first page.
+        drag(refresh, 100, 400);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("如何注册成为代理", title(0));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsEveryLoadedRow() {
+        View refresh = activity.findViewById(R.id.smart_refresh);
+        row(0);
+        drag(refresh, 400, 100);
+        await(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals("如何联系客服", title(17));
+
+        OkHttpLib.mDomain = DEAD_DOMAIN;
+        drag(refresh, 100, 400);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        // Both pages stay, rather than the list being emptied or cut back to the first page.
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("如何注册成为代理", title(0));
+        assertEquals("如何联系客服", title(17));
+
+        OkHttpLib.mDomain = backend.server.url();
+        drag(refresh, 100, 400);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("如何注册成为代理", title(0));
     }
 
     @Test
